The code that positions the second and third hint texts in the group content guide is roundabout. Each one copies the text's current layout params into a temporary object, converts that, then overwrites the copied size. This hides the fact that only a position and a fixed size matter. Make it say so plainly, once for both hints, with size and placement on screen unchanged.

Both layoutText3 and layoutText2 end with the same sequence. They build a ViewGroup.MarginLayoutParams from the text's current params, set left and top margins on it, wrap it in a RelativeLayout.LayoutParams, and then assign width and height. The temporary object looks as if it preserves something from the existing params, but it does not. getLayoutParams() is typed as plain ViewGroup.LayoutParams, so the copy takes only width and height, and both are overwritten a few lines later. A reader has to know the constructor overloads to see that nothing survives.

RelativeLayout.LayoutParams has a constructor that takes width and height, and it inherits setMargins, so the intermediate object is unnecessary. Since the two sequences differ only in the view and the dp size, I put the construction in one private method, placeHint, and let each caller pass its own numbers: 227 by 66 for text3, 198 by 43 for text2. The arithmetic on x and y stays where it is, because it is different for each hint. The public signatures do not move either.

The tempting shortcut is to cast the existing params to RelativeLayout.LayoutParams and modify them in place. I avoid that because it is not equivalent. The present conversion goes through margin params, which carry no relative rules, so any rule a text was inflated with is dropped the first time it is positioned. Mutating in place would keep such a rule, and it could then compete with the margins. Building fresh params keeps the present behaviour, and I want the comment on placeHint to say this, since it is the one non-obvious consequence.

Take layoutText3(40, 300) at density 1. Today y becomes 323, the temporary object gets the old size and margins 40, 323, 0, 0, and the final params are 227 by 66 with those margins. With placeHint, y is still 323, and the params start at 227 by 66 and receive margins 40, 323, 0, 0. For text2, if the computations above leave x at 150 and y at 237, both versions give 198 by 43 with margins 150, 237, 0, 0. Repeated calls also agree, because each one starts from new params and no earlier margin accumulates.

Once the temporary objects are gone, the ViewGroup import probably has no other use in this class, so it goes too; a compile confirms that. A useful test would call each method twice with different coordinates, then check that the text's params are RelativeLayout.LayoutParams with the expected width, height and left and top margins, and zero right and bottom margins. Giving a text an alignment rule beforehand and checking that it is absent afterwards would pin down the part most likely to be broken by a later simplification.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -354,12 +353,7 @@
     public void layoutText3(int x, int y)
     {
         y = y + DensityUtils.dpToPx(getContext(), 23);
-        ViewGroup.MarginLayoutParams tempLp = new ViewGroup.MarginLayoutParams(text3.getLayoutParams());
-        tempLp.setMargins(x, y, 0, 0);
-        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(tempLp);
-        textLp.width = DensityUtils.dpToPx(getContext(), 227);
-        textLp.height = DensityUtils.dpToPx(getContext(), 66);
-        text3.setLayoutParams(textLp);
+        placeHint(text3, x, y, 227, 66);
     }
     
     /**
@@ -374,12 +368,21 @@
         // The cast needs this view to be created with an Activity context; any other Context
         // throws ClassCastException.
         y = y - ScreenUtils.getStatusBarHeight((Activity) getContext()) + height / 2 - DensityUtils.dpToPx(getContext(), 21);
-        ViewGroup.MarginLayoutParams tempLp = new ViewGroup.MarginLayoutParams(text2.getLayoutParams());
-        tempLp.setMargins(x, y, 0, 0);
-        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(tempLp);
-        textLp.width = DensityUtils.dpToPx(getContext(), 198);
-        textLp.height = DensityUtils.dpToPx(getContext(), 43);
-        text2.setLayoutParams(textLp);
+        placeHint(text2, x, y, 198, 43);
+    }
+    
+    /**
+     * Gives the hint new layout params: a fixed size in dp, and x and y in px as its left and top
+     * margins. The old params are replaced rather than modified, so any RelativeLayout rule the
+     * hint had is dropped and the margins alone place it.
+     */
+    private void placeHint(TextView hint, int x, int y, int widthDp, int heightDp)
+    {
+        int width = DensityUtils.dpToPx(getContext(), widthDp);
+        int height = DensityUtils.dpToPx(getContext(), heightDp);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.setMargins(x, y, 0, 0);
+        hint.setLayoutParams(lp);
     }
     
     private int getIdentity(long groupId)
